The main screen learns that ads can be shown only when it attaches. If the start screen has not loaded the ad settings yet at that moment, the screen is never told, even after the settings arrive and the screen comes back to the foreground. The screen should be told once the settings exist, when it next resumes, and only once per attached screen.

Today `attachView` stores the view and calls `view.onAdsLoaded()` only if `appFilter.getAdSettings()` is non-null at that instant. `resume` only re-stores the view and never looks at the settings. The comment on `attachView` says the settings exist once the start screen has loaded them, so they can be missing when the main screen first attaches. In that case the screen never hears about ads for as long as it lives. Going to the background and coming back runs `resume`, which ignores the settings. The ads stay off until the screen is rebuilt and attached again.

The fix is for `resume` to make the same check as `attachView`. Checking the settings again on every resume has a side effect, though. A screen that was already told would get `onAdsLoaded` on every trip back to the foreground. Depending on what the screen does there, that could mean loading banners again and again. So I keep a second reference, `adsNotifiedView`, that records which view has already been told. Both entry points then go through one private helper, `notifyAdsLoaded`. It calls back only when there is a view, that view has not been told yet, and the settings exist. I keep a reference to the view instead of a boolean because `resume` receives a view and may be handed a different instance than the one that attached. A new instance should still be told.

`attachView` has to keep exactly its current behaviour. The screen attaches once and may rely on being told every time it attaches. So `attachView` resets `adsNotifiedView` before calling the helper, and an attach with settings present always calls back, as it does now. `detachView` also clears the reference, so a later attach or resume starts fresh and doesn't hold on to a dead activity. `resume(null)` is harmless because the helper checks `view` first. Nothing else in the presenter changes. The navigation, action and activation methods don't touch this state.

Two examples. First, attach while `getAdSettings()` returns null, then the settings load, then resume. Today nothing is called at all. Afterwards the attach call does nothing, the resume calls `onAdsLoaded` once, and a second resume calls nothing more. Second, attach while the settings already exist, then resume twice. Today `onAdsLoaded` is called once, from the attach. Afterwards it is also called once: the resumes see that this view was already told.

A test should use a fake view and control what `appFilter.getAdSettings()` returns. It should check that attach-then-resume with late settings gives exactly one call. It should check that repeated resumes give no extra calls. It should check that attach, detach, attach with settings present gives two calls. And it should check that a resume with a fresh view instance gives that instance its own call.

@@ -22,6 +22,7 @@
     public final AppFilter appFilter;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public NavigationCallbacks view;
+    private NavigationCallbacks adsNotifiedView;
 
     public NavigationPresenter(Repository repository, AppFilter appFilter) {
         this.repository = repository;
@@ -29,22 +30,31 @@
     }
 
     /**
-     * The settings are there once the start screen has loaded them.
+     * The settings are there once the start screen has loaded them; a view attached before that
+     * is told when it resumes after they have arrived. A resumed view is told only once.
      */
     public final void attachView(NavigationCallbacks view) {
         this.view = view;
-        if (appFilter.getAdSettings() != null) {
-            view.onAdsLoaded();
-        }
+        adsNotifiedView = null;
+        notifyAdsLoaded();
     }
 
     public final void resume(NavigationCallbacks view) {
         this.view = view;
+        notifyAdsLoaded();
     }
 
     public final void detachView() {
         disposables.clear();
         this.view = null;
+        adsNotifiedView = null;
+    }
+
+    private void notifyAdsLoaded() {
+        if (view != null && view != adsNotifiedView && appFilter.getAdSettings() != null) {
+            adsNotifiedView = view;
+            view.onAdsLoaded();
+        }
     }
 
     /**
